When the offers list misbehaves there is nothing in the log to explain it. An empty list silently drops the header row. A view type other than 0 or 1 leads to an obscure crash with no hint of which type was asked for. An offer without an icon leaves a blank tile. A tap on the icon gives no trace of which row or offer it came from. The adapter should report these cases clearly, and it should optionally trace creation, binding and taps for debugging. What it shows and what it passes to the click listener must not change.

The adapter copies the caller's offers into its own list. It treats position 0 as a header and inflates one of two layouts by view type. Every position, the header included, is bound to the matching offer, and the icon tap hands the holder's current offer to the OfferClickListener. Each step is silent. When the screen looks wrong, nothing in logcat says what the adapter was given or what it did with it.

Several concrete gaps follow from the code. In inflateViewHolder the switch covers only cases 0 and 1 and has no default. Any other viewType leaves `v` as null and passes it to `new OfferViewHolder(v, listener)`. The holder constructor then probably fails inside `super(v)` or `ButterKnife.bind`. That error says nothing about the view type that caused it. Today only getItemViewType decides the type, and it yields 0 and 1. A later change to that method, or a subclass, could break that assumption, and the crash would not point back to it.

The empty list is a second gap. getItemCount returns `offers.size()`, so an empty list shows neither offers nor the header. Position 0 only exists if there is at least one offer, because the header borrows `offers.get(0)`. A screen that comes up completely blank looks like a layout or fragment bug, when the real cause is an empty source list. One warning at construction time settles that at once.

The third gap is the icon. `bind` calls `ivIcon.setImageResource(offer.getIconRes())`. If an offer's icon resource is 0, the image view just shows nothing. No exception is thrown, so a missing drawable in the offer data shows up only as an empty tile. The icon is the only thing this holder displays and the only thing that can be clicked, so a zero resource leaves that tile both blank and hard to use.

The fourth gap is the click path. `onClick` reads `offer` when the tap happens, and that value may be null if the view is tapped before any bind. The listener then receives null with no trace of where it came from. Even in the normal case a debug trace that ties a tap to an adapter position and an icon resource is valuable, because the header and the first offer share the same OfferItem. That sharing is easy to misread when someone wonders why tapping the header opened the first offer.

I plan to add `android.util.Log` and a private static TAG in the outer class. The static nested OfferViewHolder can use that TAG too. Real problems are logged unconditionally: Log.w for an empty list, a tap with no bound offer, and a zero icon; Log.e for a view type with no layout. Routine tracing (creation size, inflation, each bind, each tap) sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps scrolling quiet by default and lets a developer turn the trace on for this one tag without rebuilding. Binding runs for every row that scrolls into view, so unconditional debug logging there would be noise.

An alternative the code almost invites is to add a default case that throws an IllegalArgumentException naming the view type. That would change the exception type and message a caller could see today, and the task is diagnostics, not a change in behaviour. So I leave the switch as it is. After it I check whether `v` is still null and log an error with the offending viewType and the supported values, then let construction proceed exactly as before. Since LayoutInflater.inflate does not return null, a null `v` means an unknown view type and nothing else. The comment "getItemViewType below produces only types 0 and 1" stays true.

In bindViewHolder I pull `offers.get(position)` into a local. This is the same call with the same possible IndexOutOfBoundsException. It lets the debug line report whether the row is the header or an offer, its position, the list size and the icon resource, without fetching the item twice. The existing comment about the header being bound to `offers.get(0)` remains accurate. In the holder's `bind` I keep the assignment and the `setImageResource` call unchanged and put the zero check between them. In `onClick` the listener is still called with `offer` in every case, including null. Only the log lines come before it.

For the position in the tap log I use `getAdapterPosition()`. The anonymous listener is created inside the holder's constructor, so the call resolves to the enclosing OfferViewHolder. It can return RecyclerView.NO_POSITION, which is -1, while an update is pending. That is fine for a log line, and it is actually useful, because it shows a tap that landed during a data change.

Take the offers from `OfferItem.createOffers()`, which the fragment passes in, and say it holds three items. Today positions 0, 1 and 2 produce types 0, 1 and 1 and nothing is printed. With the new lines and debug enabled for the tag, the log shows "Created with 3 offers (position 0 is the header)". It then shows three inflations, one for view type 0 and two for view type 1, and lines such as "Binding header at position 0 of 3 with icon resource …" followed by "Binding offer at position 1 of 3 …". A tap on the second row logs its adapter position and icon resource before the listener runs. With an empty list the adapter still shows nothing, but logcat now says "Created with no offers; the header row at position 0 will not be shown" at warning level, whatever the debug setting is.

A test should pin down that behaviour is unchanged. The same item count and view types come back. The listener receives exactly the bound offer, and null when tapped before binding. A view type outside 0 and 1 still fails at holder creation after an error naming that type is logged. With a Robolectric shadow log, the test can also assert that the empty-list warning appears once, and that the zero-icon warning appears only for offers whose `getIconRes()` is 0.

No caller has to change. The constructor signature, the listener interface, the public inflate and bind helpers, and the holder class all keep their names and behaviour. The fragment's construction of the adapter works exactly as before.

@@ -8,6 +8,7 @@
 package com.telrevo.freegiftcardsforgames.adatpers;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,20 @@
 import unnamed.OfferItem;
 
 public class OfferAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "OfferAdapter";
+
     private final List<OfferItem> offers = new ArrayList<>();
     private OfferClickListener listener;
 
     public OfferAdapter(List<OfferItem> offers, OfferClickListener listener) {
         this.offers.addAll(offers);
         this.listener = listener;
+        if (this.offers.isEmpty()) {
+            // The header borrows offers.get(0), so without offers nothing at all is shown.
+            Log.w(TAG, "Created with no offers; the header row at position 0 will not be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + this.offers.size() + " offers (position 0 is the header)");
+        }
     }
 
     @Override
@@ -49,6 +58,12 @@
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offer, parent, false);
                 break;
         }
+        if (v == null) {
+            // Construction below still fails as before; this names the view type that caused it.
+            Log.e(TAG, "No layout for view type " + viewType + "; only 0 (header) and 1 (offer) are supported");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated view holder for view type " + viewType);
+        }
         return new OfferViewHolder(v, listener);
     }
 
@@ -66,7 +81,12 @@
     public void bindViewHolder(OfferViewHolder holder, int position) {
         // The header at position 0 is also bound to offers.get(0). The first offer therefore
         // supplies the header's icon and its click.
-        holder.bind(offers.get(position));
+        OfferItem offer = offers.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + (position == 0 ? "header" : "offer") + " at position " + position
+                    + " of " + offers.size() + " with icon resource " + offer.getIconRes());
+        }
+        holder.bind(offer);
     }
 
     @Override
@@ -102,6 +122,13 @@
             ivIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (offer == null) {
+                        Log.w(TAG, "Icon tapped at adapter position " + getAdapterPosition()
+                                + " before any offer was bound; passing null to the listener");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Icon tapped at adapter position " + getAdapterPosition()
+                                + " for offer with icon resource " + offer.getIconRes());
+                    }
                     listener.onOfferClick(offer);
                 }
             });
@@ -109,6 +136,10 @@
 
         public void bind(OfferItem offer) {
             this.offer = offer;
+            if (offer.getIconRes() == 0) {
+                // setImageResource(0) clears the image, leaving an empty icon to tap.
+                Log.w(TAG, "Bound offer has icon resource 0; its icon will be empty");
+            }
             ivIcon.setImageResource(offer.getIconRes());
         }
 
